When several runnables fail while one thread's queue is being drained, only the first runtime failure reaches the caller. Every later one is dropped without a trace, so a second, unrelated fault stays hidden until the first is fixed. The exception that comes out of the drain should also carry the later failures as suppressed exceptions. Keep the number attached bounded, and when some are left out, say how many. The first failure must still be the one thrown, as the same object, only after the queue is empty, and a drain with one failure should look as it does today.

The drain in kind 0 runs each queued runnable inside a try and catches RuntimeException. The first one caught goes into the local `failure`, and once the loop has emptied the deque that object is thrown. Any exception caught after that meets `if (failure == null)` with a value already set, so nothing happens to it. The comment above the loop admits as much: later failures are dropped so that the remaining runnables still run.

The reason for going on is sound, but dropping the evidence is not needed for it. Runnables that share a queue need not be related, so a second exception can point to a different fault altogether. Today whoever reads the crash sees one stack trace and has no hint that anything else went wrong in the same pass. Java has a place for exactly this, the suppressed list on Throwable, and it leaves the type, message and identity of the thrown exception alone.

I considered wrapping everything in a new exception that lists all failures. That would change what callers catch: code that expects an IllegalStateException from its own runnable would get some other type. Logging the later ones is weaker too, because a log line is separated from the exception that reaches a crash handler. Attaching them to the first keeps the contract and puts all the information in one object.

The obvious version is an else branch that calls `failure.addSuppressed(e)`, but it has a trap. If two runnables throw the very same exception object, for instance one kept in a field and reused, `addSuppressed` refuses self-suppression with an IllegalArgumentException. That would be thrown from inside the catch block, so `deque.removeFirst()` would be skipped and the finished runnable would stay at the head of this thread's deque. A reporting aid must not break the drain, so a repeat of the first object has to be ignored before anything is attached.

The second concern is size. A runnable may queue itself again while it runs, and if it fails many times before it stops, each failure would now be held by the first exception, stack trace included. Today those objects are garbage straight away. I want a limit, and sixteen attached failures is plenty to diagnose from. Past that I only count, and when the queue is empty I add one last suppressed RuntimeException whose message gives the count, so the reader knows the list is incomplete.

With a limit, a count and an identity check, the bookkeeping no longer sits well in the middle of the loop. I would move it to a small private nested class, `DrainFailures`, with `record` for the catch block and `rethrowIfAny` for after the loop. It is created fresh for each drain, so no counts leak from one pass to the next or between threads. The loop keeps its order: run, record, `removeFirst`, `peekFirst`.

Take a runnable A that queues B and C and then throws IllegalStateException("a"), where B throws IllegalArgumentException("b") and C succeeds. Under the present lines the caller gets the IllegalStateException with an empty suppressed array, and "b" is gone. Under the new ones the caller gets the same IllegalStateException object, and `getSuppressed()` has one element, the IllegalArgumentException. C runs in both cases.

Now take twenty queued runnables that each throw a distinct exception. At present the first is thrown and nineteen vanish. Afterwards the first is thrown with seventeen suppressed entries: sixteen of the real failures in the order they happened, then the summary reading "Further failures not attached: 3". With exactly seventeen failures, sixteen are attached and no summary appears, since nothing was left out. If only one runnable fails, nothing is attached at all, and if none fails, `rethrowIfAny` simply returns.

A few limits are worth accepting. An exception built with suppression disabled ignores `addSuppressed`, so it behaves as it does today. An exception object reused as the first failure across separate drains would gather entries from each of them, because the limit counts per drain; that is an unusual pattern and I would leave it. Errors are still not caught, since the catch clause stays at RuntimeException and widening it is a separate question. On Android `addSuppressed` needs API level 19, so the minimum the app supports has to be checked, though it is probably higher.

Tests should pin the A, B, C case with identity on the thrown object, and check that C ran. They should cover the same exception object thrown twice, asserting that it comes out with no suppressed entries and that a later submission on that thread still runs. The boundary deserves two cases, seventeen and eighteen distinct failures, the latter ending in a summary with the count 1. The comment above the loop and the class header also need to describe the new outcome, because the statement that later failures are dropped would become false.

@@ -2,6 +2,8 @@
  * Runs one of several small actions on a single payload, chosen by kind. The actions are draining
  * a per-thread run queue, clearing a callback, dropping a service connection, running a client
  * step, timing out an RPC task, and failing a messenger connection that is still in state 1.
+ * An exception thrown by a drain carries the later failures of that drain as suppressed
+ * exceptions.
  */
 package app.tasks;
 
@@ -23,6 +25,48 @@
 
     public TaskActionRunnable(Object payload, int kind) { this.kind = kind; this.payload = payload; }
 
+    /**
+     * Collects the runtime failures of one drain. The first is the one rethrown, and later ones
+     * travel with it as suppressed exceptions.
+     */
+    private static final class DrainFailures {
+        // Bounds the rethrown exception when a runnable keeps queueing itself and failing
+        private static final int MAX_ATTACHED = 16;
+
+        private RuntimeException first;
+        private int attached;
+        private int omitted;
+
+        void record(RuntimeException e) {
+            if (first == null) {
+                first = e;
+                return;
+            }
+            // The same object can be thrown twice, and addSuppressed rejects self-suppression
+            // with an exception that would stop the drain halfway.
+            if (e == first) {
+                return;
+            }
+            if (attached < MAX_ATTACHED) {
+                first.addSuppressed(e);
+                attached++;
+            } else {
+                omitted++;
+            }
+        }
+
+        void rethrowIfAny() {
+            if (first == null) {
+                return;
+            }
+            if (omitted > 0) {
+                first.addSuppressed(
+                        new RuntimeException("Further failures not attached: " + omitted));
+            }
+            throw first;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -40,23 +84,20 @@
                     break;
                 }
 
-                // Only the first runtime failure is kept, and it is rethrown once the queue is
-                // empty. Later failures are dropped so that the remaining runnables still run.
-                RuntimeException failure = null;
+                // The first runtime failure is rethrown once the queue is empty, so that the
+                // remaining runnables still run. Later failures are attached to it as suppressed
+                // exceptions up to a limit, and those past the limit are only counted.
+                DrainFailures failures = new DrainFailures();
                 while (current != null) {
                     try {
                         current.run();
                     } catch (RuntimeException e) {
-                        if (failure == null) {
-                            failure = e;
-                        }
+                        failures.record(e);
                     }
                     deque.removeFirst();
                     current = (Runnable) deque.peekFirst();
                 }
-                if (failure != null) {
-                    throw failure;
-                }
+                failures.rethrowIfAny();
             }
             break;
             case 1: {
